The prize dialog for the wheel can only show the prize it was built with. The bean is read once when the views are set up, and the field comment itself warns that changing it later does not refresh anything. If the wheel screen wants to correct or upgrade the shown prize while the dialog is open, it has to dismiss the dialog and build a new one, which also tears down and reloads the native ad. I want a public way to swap the prize on an open dialog so that the image and congratulation text update in place.

Right now `initView` looks up `img_top` and `text_tip` as local variables. Inside the same method it loads `currentObj.getSmall_image_url()` into the image with Glide and sets the text to "恭喜获得" plus the name, but only when `currentObj` is not null. After that the two views are out of reach. `currentObj` is a public field, so a caller can assign it, but as the field's own comment says, that assignment does nothing visible. The only way to show a different prize is a new dialog.

A new dialog is a poor way to do it. `show` attaches a native ad to `frame_root` and `dismiss` closes it, so replacing the dialog means closing one ad and requesting another just to change a picture and a line of text. It also makes the wheel activity juggle two dialog instances and two `Call` callbacks. Updating the open dialog in place avoids all of that.

My plan is to keep references to `img_top` and `text_tip` as fields, and to move the binding logic out of `initView` into a private `bindPrize` method that both `initView` and a new public `setCurrentObj(ChouJiangBean)` call. `setCurrentObj` stores the bean in the existing `currentObj` field and then rebinds. I keep the field public and keep its name, because callers or tests may read it. The constructor signature stays as it is, so `new KaShowZhuanPanDialog(ZhuanPanActivity.this, bean, ...)` keeps working unchanged.

I also thought about making the field assignment itself trigger a refresh. Java has no property hooks, so that would mean making the field private behind accessors, which could break anything that reads `currentObj` directly. A setter beside the public field is the compatible option. Refreshing in `show()` was another idea, but it would not help while the dialog is already showing, which is exactly when the swap is needed.

The main edge case is timing. `BaseDialog` probably calls `initView` from `onCreate`, so before the first `show` the view fields are still null. `bindPrize` returns early in that case. `setCurrentObj` called before showing then only stores the bean, and `initView` picks it up later through its own `bindPrize` call, so the result matches passing the bean to the constructor. Once the views exist, the image and text change immediately. The null rule stays as it is: a null bean leaves `img_top` and `text_tip` untouched, and I move the existing comment along with the check so it stays true. `setCurrentObj` touches views, so it has to be called on the main thread like any other view update. After `dismiss` the views are still held, so a late call would just update a hidden dialog, which is harmless.

Here is an example. The dialog opens with a bean named "金币", and the text reads "恭喜获得金币". Today, assigning a bean named "手机" to `currentObj` leaves the screen showing "恭喜获得金币" and the old image. With the new code, `setCurrentObj` on that bean changes the text to "恭喜获得手机" and starts a Glide load of the new bean's small image URL. A follow-up `setCurrentObj(null)` leaves "恭喜获得手机" on screen, just as a null constructor argument leaves the views alone today.

Nothing else in the dialog changes. The close view still dismisses and then sends "submit" to the `Call`, the ad handling in `show` and `dismiss` is untouched, and the layout ids are the same ones shared with the other dialog. Besides the field comment, the header comment at the top of the class describes what the dialog shows, so I add a sentence there about swapping the prize while it is open.

A test should open the dialog with one bean, call `setCurrentObj` with another, and check that `text_tip` reads "恭喜获得" plus the second name. It should also check that calling `setCurrentObj` before `show` causes no crash and that the stored bean appears once the dialog is shown, and that passing null keeps the previous text. The existing wheel test only checks the dialog's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize held in a ChouJiangBean, with its image and a congratulation line carrying its
- * name. A native ad sits in frame_root for as long as the dialog is open. Tapping the close view
+ * name. The prize can be swapped while the dialog is open through setCurrentObj, which refreshes
+ * the image and text in place. A native ad sits in frame_root for as long as the dialog is open. Tapping the close view
  * dismisses the dialog and then sends "submit" to the Call. The layout is the same one
  * KaWatchVideoDialog uses, so both rely on the same view ids.
  */
@@ -23,11 +24,13 @@
     private Call call;
     private Context context;
     /**
-     * initView reads this bean once to fill the image and text. Changing it later does not refresh
-     * the views.
+     * initView reads this bean to fill the image and text. Assigning this field directly does not
+     * refresh the views; use setCurrentObj to swap the prize while the dialog is showing.
      */
     public ChouJiangBean currentObj;
     private FrameLayout frame_root = null;
+    private ImageView img_top = null;
+    private TextView text_tip = null;
 
     public KaShowZhuanPanDialog(Context context, ChouJiangBean currentObj, Call call) {
         super(context, R.style.dialogNoTransparent);
@@ -55,8 +58,8 @@
 
         TextView close_view = findViewById(R.id.close_view);
 
-        ImageView img_top = findViewById(R.id.img_top);
-        TextView text_tip = findViewById(R.id.text_tip);
+        img_top = findViewById(R.id.img_top);
+        text_tip = findViewById(R.id.text_tip);
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +67,24 @@
                 call.call("submit");
             }
         });
+        bindPrize();
+    }
+
+    /**
+     * Replaces the prize shown by this dialog. Before initView has run the bean is only stored and
+     * is picked up when the views are created; afterwards the image and text are refreshed at once.
+     * Must be called on the main thread.
+     */
+    public void setCurrentObj(ChouJiangBean currentObj) {
+        this.currentObj = currentObj;
+        bindPrize();
+    }
+
+    private void bindPrize() {
+        // The views do not exist before initView; initView calls back here itself.
+        if (img_top == null || text_tip == null) {
+            return;
+        }
         // A null bean leaves img_top and text_tip untouched. Unlike KaShowTaskDialog, no count is
         // shown, only "恭喜获得" followed by the name.
         if (currentObj != null){
